The guess card's rank prefix is fragile. The prefix is glued onto whatever the name view already shows. Calling it twice with "1." shows "1.1.Title". Passing null shows "null" before the title. Reloading a reused card with another ad drops the rank altogether. A card's place number should behave like a setting of the card:
- setting it again replaces it rather than stacking;
- it stays across later loads;
- null or empty removes it.

Callers also need a way to read back the rank and the bare title. That way list code can reorder or reuse cards without tracking the text itself.

Today the card has two separate routes into the name view. One is load. It writes the ad's title, or an empty string when the title is empty. The other is setTopNum. It reads holder.name.getText() and writes order plus that text back. The view is the only place where the shown title lives. The rank is never stored anywhere; it only exists baked into the text.

That causes three visible problems. The comment inside setTopNum already admits the first one. Two calls with "1." on a card titled "Delta" give "1.1.Delta", because the second call treats the first prefix as part of the title.

The second problem comes from reuse. The card is built to be reused: load creates fresh click listeners so a reused card opens its current ad. But load also overwrites the name view with the bare title. A card that was ranked "1." and then loaded with the ad "Beta" shows "Beta". The caller has to remember to call setTopNum again, exactly once, after every load.

The third problem is null. setTopNum(null) concatenates null with the text and shows "nullDelta". Before any load it prefixes whatever placeholder text the inflated layout put in the view.

The cause of all three is the same. The shown text is derived from the previous shown text instead of from state. So I want the card to keep two pieces of state: the rank prefix and the plain title of the current ad. The name view then always shows a text built from those two, never from what it showed before. With that, setTopNum and load can run in any order and any number of times, and the result depends only on the last rank and the last ad.

One alternative is to strip a known prefix from the current text before adding the new one. That would still treat the view as the source of truth. It would break whenever a title happens to start with the same characters as the rank, for instance an app literally named "1.Tools". Another alternative is to keep the current stacking and tell callers to load again before ranking. That only documents the trap. Storing the prefix is simpler and has no such ambiguity.

Concretely, the card gets a private topNum field, null when there is no rank. It also gets a private plainTitle field, starting as an empty string. load sets plainTitle to the ad's title, or to the empty string when TextUtils.isEmpty says the title is empty, exactly as the old branches chose between title and "". It then calls one private method that writes the composed text. setTopNum stores its argument, turning null or empty into null, and calls the same method.

That private method keeps the existing check that holder and holder.name are not null. This is the condition the old setTopNum already had, so a call that used to be skipped is still skipped.

Composing the text is a small package-private static method. It takes the order and the title and returns the title alone when the order is empty, otherwise order followed by title. A null title is treated as empty. Keeping it static and free of views lets the tests in the same package check the text rules directly, without a device or inflated layout.

Callers also get read access. getTopNum returns the stored prefix or null. getPlainTitle returns the title without the prefix, which the list code may want when it compares or reorders cards; name.getText() no longer gives that once a rank is set. A clearTopNum method simply calls setTopNum(null), so removing a rank reads plainly at the call site. setTopNum keeps its name and its String parameter, so existing callers compile unchanged.

Now the examples. Take a card loaded with "Delta". Under the present lines, setTopNum("1.") once shows "1.Delta", and a second call shows "1.1.Delta". Under the new lines both calls show "1.Delta". If that card is then loaded with "Beta", the present lines show "Beta" and the new lines show "1.Beta". setTopNum(null) on "Delta" shows "nullDelta" today and "Delta" afterwards. setTopNum("") changes nothing visible today and clears any stored rank afterwards.

The ordinary path is unchanged: load once, then setTopNum once. Both old and new code show order followed by the ad's title, and "1." followed by an empty title is "1." in both. Cards that never receive a rank show exactly the ad's title or an empty string after load, as before. So the guess list, which only loads and animates its cards, sees no difference. The same holds for the tests that load "Delta" and then "Beta" into one card.

One behaviour does shift for a caller that ranks a card before its first load. Today the prefix lands on the layout's placeholder text and is then wiped by load. Now the view shows just the prefix until load, and after load it shows prefix and title. I consider that the intended outcome rather than a risk, since the rank is meant to belong to the card's slot.

Nothing outside the name view changes. The reviewers line, the description, the tag switch, the listeners and the enter animation are untouched. The public ad field is still assigned first in load, so the guess list still reads its description as before.

Comments that become false have to be mended. The class comment says setTopNum prefixes the current title; it now sets a rank that stays with the card. The comment inside setTopNum about "1.1.Title" and "call it once after each load" describes exactly the behaviour being removed, so it goes and a javadoc stating the new contract replaces it.

A test should pin down several things:
- two setTopNum("1.") calls on a loaded card leave the name text "1.Delta";
- a load of a second ad after setTopNum keeps the prefix, giving "1.Beta";
- setTopNum(null) and clearTopNum both restore the bare title and make getTopNum return null;
- getPlainTitle returns "Beta" while the view shows "1.Beta";
- the static composer returns "" for a null order with a null title, and "2." for "2." with an empty title.

@@ -4,7 +4,8 @@
  * description when they are empty, and picks a new or hot tag from the ad's tag code. It wires
  * both the card body and the download button to AdClickListener subclasses that differ only in
  * their last flag. startEnterAnimation slides and fades the card in after a delay, and setTopNum
- * prefixes the current title.
+ * sets a rank prefix that stays with the card: it replaces any earlier rank instead of stacking
+ * and is shown again before the title of every later load.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -28,6 +29,16 @@
 public class MarketGuessCardLayout extends MarketBaseCardLayout
 {
     private CardHolder holder;
+    /**
+     * Rank prefix shown before the title, such as "1."; null when the card has no rank. Kept
+     * apart from the title so that load and setTopNum can run in any order and any number of
+     * times.
+     */
+    private String topNum;
+    /**
+     * Title of the current ad as load found it, without the rank prefix; empty before load.
+     */
+    private String plainTitle = "";
     /**
      * Null until load; MarketGuessYouWantLayout reads its package and description.
      */
@@ -103,11 +114,9 @@
     {
         this.ad = ad;
         String title = ad.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.name.setText(title);
-        } else {
-            holder.name.setText("");
-        }
+        plainTitle = TextUtils.isEmpty(title) ? "" : title;
+        // A rank set earlier stays with the card, so a reused card keeps its place number.
+        applyTitle();
         
         // The text is set in both cases; when reviewers is empty the view is gone, so the odd text
         // never shows.
@@ -153,11 +162,58 @@
         holder.download.setOnClickListener(new GuessDownloadClickListener(this, ad));
     }
 
+    /**
+     * Sets the rank prefix shown before the title. The prefix replaces any earlier one instead of
+     * stacking, so two calls with "1." still show "1.Title", and it stays across later loads.
+     * An empty or null order removes the prefix.
+     */
     public void setTopNum(String order) {
-        // Prepends to whatever is shown, so two calls with "1." give "1.1.Title"; call it once
-        // after each load.
-        if (holder != null && holder.name != null)
-        holder.name.setText(order + holder.name.getText());
+        topNum = TextUtils.isEmpty(order) ? null : order;
+        applyTitle();
+    }
+
+    /**
+     * Returns the rank prefix set by setTopNum, or null when the card shows no rank.
+     */
+    public String getTopNum() {
+        return topNum;
+    }
+
+    /**
+     * Removes the rank prefix; the plain title of the current ad is shown again.
+     */
+    public void clearTopNum() {
+        setTopNum(null);
+    }
+
+    /**
+     * Returns the title of the current ad without the rank prefix, or an empty string before load.
+     */
+    public String getPlainTitle() {
+        return plainTitle;
+    }
+
+    /**
+     * Writes rank and title into the name view. Both parts are kept in fields, so the text is
+     * built from scratch every time and never from what the view showed before.
+     */
+    private void applyTitle() {
+        if (holder == null || holder.name == null) {
+            return;
+        }
+        holder.name.setText(composeTitle(topNum, plainTitle));
+    }
+
+    /**
+     * Returns order followed by title, or the title alone when order is empty; a null title counts
+     * as empty.
+     */
+    static String composeTitle(String order, String title) {
+        String safeTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(order)) {
+            return safeTitle;
+        }
+        return order + safeTitle;
     }
 
     /**
